When the daily fine report request gets no answer at all, the screen shows an error dialog with no text and no way to try again. The only way to reload is to leave the screen and come back. An unrecognised report category also starts a request with no address. A repeat request can also change the rows the list is showing from the background thread. A failed load should offer a retry that rebuilds the request. An unknown category should explain itself instead of firing a request. A failed or partial reload should leave the rows already on screen untouched.

The fragment builds its request URL inline inside init. The branch runs only when isNetworkAvailable is true, and only cat 1 and cat 2 assign url. Right after the if/else-if, a ReportRequest is created from url and executed no matter which branch ran. For any other cat value, such as the default 0 when "catt" is missing, the task gets whatever url holds, which on a fresh fragment is null. Whatever JSONUtility.requestWebService_json does with a null address, the fragment never meant to make that call.

The bigger gap is the no-response case. loadReport sets flag to 0 and msg to "" and only enters the parsing block when response is not null. A dropped connection or a server fault therefore leaves flag 0 and msg empty. onPostExecute sees flag==0 and calls error_dialog with the empty msg. Take cat 1 with the request returning null. Today the spinner closes and an empty error dialog opens. The existing comment admits msg "is empty after a null response". The user gets nothing to read and nothing to press. Since init is the only place that starts a request, the only way to reload is to rebuild the view.

I want the outcome to tell three cases apart. The server can answer and succeed, it can answer with a failure and a Headers message, or it can give no usable answer at all. Only the last case should offer a retry. A server-side "false" means the query itself was refused, and retrying it unchanged would just repeat the same message. So I keep flag's existing meanings of 0 and 1 and add a third value for no response. I give all three named constants so onPostExecute and loadReport read clearly. The literal 0 assignments in the "false" and unknown-Success branches still equal FLAG_ERROR, so they keep their behaviour.

Retrying means starting a request from somewhere other than init. I lift the network check, the URL choice and the task start into a startRequest method, called once from the end of init and again from the retry button. I also pull URL construction into its own method. The two existing URLs differ only in the endpoint path, so one builder that picks the path by category and appends the same query string removes the duplication. It also gives the unknown-category case a natural null result. The values are still appended exactly as ApplicationPreferences returns them, in the same order, so the server sees the same query. I do not switch to Uri.Builder even though Uri is already imported, because encoding would change what reaches the server. Rebuilding the URL on each retry also picks up the current stored dates rather than reusing a stale string.

When buildReportUrl returns null, startRequest shows error_dialog with "Unknown report type: " followed by the category and starts nothing. So cat 3 now gives a dialog reading "Unknown report type: 3" instead of a request with a null address. The network check still comes before the URL is built and still shows the nointernet toast, as before.

The retry dialog itself uses AlertDialog.Builder. AlertDialog is already imported for the dialog field, and the builder's create returns that same type. I store the retry dialog in the dialog field. onDestroy already passes that field to cancel_request, which probably dismisses it, so a retry dialog left open when the fragment is destroyed is handled like the progress dialog. The positive button dismisses the dialog and calls startRequest. The negative button uses the platform cancel string and does nothing more, which leaves the screen as the failure left it. The dialog is not cancelable by touching outside, so the choice stays explicit. The listener needs android.content.DialogInterface, which is a new import. I also return early if getActivity is null, because the builder needs a context.

Two races come with repeat requests. First, a second startRequest while a task still runs would stack a second spinner and a second worker writing the same fields. I skip the start when task exists, is not cancelled and its status is not FINISHED. A tap on Retry happens only after onPostExecute has returned, by which point the earlier task is finished, so the guard never blocks a real retry.

Second, loadReport currently calls atakayati_array.clear() on the worker thread. That list was handed straight to the adapter in an earlier onPostExecute. With only one request per view this rarely mattered. With retry it becomes a real hazard, because a list the RecyclerView is drawing would shrink underneath it with no notification. I build the rows into a local list instead and assign it to atakayati_array only after every row has parsed, right where flag becomes FLAG_SUCCESS. The adapter keeps the old list untouched until onPostExecute installs a new adapter with the new one. The comments on the field and inside the loop that speak of clearing need rewording to match.

This also changes what a partial parse leaves behind. Take a retry where the second row lacks "TodaysCrimeAmount". Today the rows are cleared up front, the first row is added, the JSONException ends the loop, flag stays 0, and error_dialog shows the Headers text. Meanwhile the shared list holds one row the adapter was never told about. With the new lines flag still stays FLAG_ERROR and the same Headers text is shown, but the rows on screen from the earlier success are exactly as they were. The partial list is simply dropped.

doInBackground catches any Throwable and only logs it. Its comment warns that an exception escaping before loadReport resets flag leaves the earlier flag value in charge. After a previous success, a throw from the request call would therefore redraw the old list as if it had just loaded. I set flag to FLAG_NO_RESPONSE in that catch. Anything that blows up outside loadReport's own JSON handling now offers a retry, and the comment is rewritten to say so. The parsing itself sits inside loadReport's own try blocks, so this catch mostly sees failures from the request.

In onPostExecute the success branch compares against FLAG_SUCCESS, a new branch calls the retry dialog for FLAG_NO_RESPONSE, and the FLAG_ERROR branch keeps calling error_dialog with msg. After the retry change, msg can only be empty for an unknown Success value or a missing Success or Headers key. The comment there and the javadoc on loadReport both need to match the new flag meanings, and so does the summary at the top of the file, which today promises only a list or an error dialog.

Callers create the fragment with the no-argument constructor, and nothing about construction, the arguments key or the public static factory changes. The success path is the same: headers set, a new Sthar_dand_vasul_Adapter built from atakayati_array, and setAdapter called. Any user-visible difference is limited to the no-response case, which now shows a retry prompt instead of an empty error dialog, and the unknown-category case, which now shows a message and makes no request.

A test should pin down four things. A null response gives flag FLAG_NO_RESPONSE, shows the retry dialog, and on Retry starts exactly one new task with a freshly built URL. A "false" response still shows its Headers text with no retry. A category outside 1 and 2 starts no task. A failing second row on a reload leaves the adapter's previous rows in place.

@@ -2,15 +2,17 @@
  * Fetches one of two reports and shows it as a list, choosing the endpoint from the int "catt" in
  * the fragment arguments: 1 selects GetTrafficPlaceFineMaster and 2 selects
  * GetTrafficTobacoMaster. Both endpoints share the same query values from ApplicationPreferences,
- * the same row type and the same adapter. init picks the URL and starts a ReportRequest, whose
- * worker thread runs loadReport to fill header strings, rows and flag. The UI thread then shows
- * either the list or an error dialog. task and dialog live in fields so onDestroy can pass them to
- * cancel_request.
+ * the same row type and the same adapter. init reads the category and calls startRequest, which
+ * builds the URL and starts a ReportRequest, whose worker thread runs loadReport to fill header
+ * strings, rows and flag. The UI thread then shows the list, the server's error message, or, when
+ * no response arrived, a dialog that lets the user retry. task and dialog live in fields so
+ * onDestroy can pass them to cancel_request.
  */
 package com.Ralnevio.vadodara_daily_reports.Fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,13 +50,17 @@
     AlertDialog dialog;
     ReportRequest task;
     String ti_main = "", ti_sub = "";
-    /**
-     * cat is 0 until init reads "catt", and only 1 and 2 map to an endpoint.
-     */
-    int flag = 0,cat=0;
-    /**
-     * Cleared and refilled by loadReport on the worker thread, then passed to a new adapter in
-     * onPostExecute.
+    static final int FLAG_ERROR = 0;
+    static final int FLAG_SUCCESS = 1;
+    static final int FLAG_NO_RESPONSE = 2;
+    /**
+     * cat is 0 until init reads "catt", and only 1 and 2 map to an endpoint. flag holds
+     * FLAG_ERROR, FLAG_SUCCESS or FLAG_NO_RESPONSE once a request has finished.
+     */
+    int flag = FLAG_ERROR,cat=0;
+    /**
+     * Replaced by loadReport on the worker thread with a freshly parsed list, only when every row
+     * parsed, then passed to a new adapter in onPostExecute.
      */
     ArrayList<sthar_dand_vasulat_get_set> atakayati_array = new ArrayList<>();
     private ArrayList<HashMap<String, String>> array_data = new ArrayList<>();
@@ -104,24 +110,76 @@
             } catch (Exception ex) {
             }
         }
-        if (isNetworkAvailable())
-        {
-            // Only cat 1 and 2 assign url, and the two URLs differ only in the endpoint path.
-            if(cat==1) {
-                // Stored values are appended as they are. For example, RoleId 3 and
-                // PoliceStationId 12 give ...?RoleId=3&...&PoliceStationId=12&FromDate=...,
-                // followed by ToDate.
-                url = getResources().getString(R.string.base_url) + "apiTrafficPlaceFineMaster/GetTrafficPlaceFineMaster?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&SectorId=" + ApplicationPreferences.getValue("SectorId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity()) + "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
-            }
-            else if (cat==2) {
-                url = getResources().getString(R.string.base_url) + "apiTrafficTobacoMaster/GetTrafficTobacoMaster?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&SectorId=" + ApplicationPreferences.getValue("SectorId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity()) + "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
-            }
-            // The task is kept in a field so onDestroy can hand it to cancel_request.
-            task = new ReportRequest(url);
-            task.execute();
+        startRequest();
+    }
+
+    /**
+     * Starts a fetch for the current cat. A tap on retry lands here as well, so the URL is built
+     * again from the stored preferences each time. Nothing starts while an earlier task still runs.
+     */
+    private void startRequest()
+    {
+        if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!isNetworkAvailable())
+        {
+            toast(getString(R.string.nointernet));
+            return;
+        }
+        url = buildReportUrl(cat);
+        if (url == null) {
+            // Without a known category there is no endpoint to call, so no request is made.
+            error_dialog(getActivity(), "Unknown report type: " + cat);
+            return;
+        }
+        // The task is kept in a field so onDestroy can hand it to cancel_request.
+        task = new ReportRequest(url);
+        task.execute();
+    }
+
+    /**
+     * Returns the report URL for a category, or null when the category has no endpoint. Only 1
+     * and 2 are known, and their URLs differ only in the endpoint path.
+     */
+    private String buildReportUrl(int category)
+    {
+        String endpoint;
+        if (category == 1) {
+            endpoint = "apiTrafficPlaceFineMaster/GetTrafficPlaceFineMaster";
+        } else if (category == 2) {
+            endpoint = "apiTrafficTobacoMaster/GetTrafficTobacoMaster";
         } else {
-            toast(getString(R.string.nointernet));
-        }
+            return null;
+        }
+        // Stored values are appended as they are. For example, RoleId 3 and
+        // PoliceStationId 12 give ...?RoleId=3&...&PoliceStationId=12&FromDate=...,
+        // followed by ToDate.
+        return getResources().getString(R.string.base_url) + endpoint + "?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&SectorId=" + ApplicationPreferences.getValue("SectorId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity()) + "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
+    }
+
+    /**
+     * Offers to repeat the request after no response arrived. The dialog goes into the dialog
+     * field so onDestroy hands it to cancel_request like the wait dialog.
+     */
+    private void showRetryDialog()
+    {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("The report could not be loaded. Check the connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                startRequest();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -176,10 +234,11 @@
         protected Void doInBackground(Void... params)
         {
             try {
-                // Any Throwable is only logged. If it escapes before loadReport resets flag, the
-                // earlier flag value decides what onPostExecute shows.
+                // Any Throwable escaping loadReport, for example from the request itself, counts
+                // as no response, so the user is offered a retry instead of an earlier result.
                 loadReport(url);
             } catch (Throwable e) {
+                flag = FLAG_NO_RESPONSE;
                 Log.d("error", String.valueOf(e.getMessage()));
             }
             return null;
@@ -191,15 +250,17 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // flag 1 shows the headers and list. flag 0 shows msg, which is empty after a null
-            // response or an unknown Success value.
-            if (flag==1)
+            // FLAG_SUCCESS shows the headers and list. FLAG_NO_RESPONSE offers a retry.
+            // FLAG_ERROR shows msg, which is empty only after an unknown Success value.
+            if (flag==FLAG_SUCCESS)
             {
                 txt_ti_main.setText(ti_main);
                 txt_ti_sub.setText(ti_sub);
                 Sthar_dand_vasul_Adapter sthar_dand_vasul_adapter = new Sthar_dand_vasul_Adapter(getActivity(), atakayati_array);
                 recycler_atakayati.setAdapter(sthar_dand_vasul_adapter);
-            } else if (flag==0) {
+            } else if (flag==FLAG_NO_RESPONSE) {
+                showRetryDialog();
+            } else if (flag==FLAG_ERROR) {
                 error_dialog(getActivity(), msg);
             }
         }
@@ -207,15 +268,16 @@
 
 
     /**
-     * Each request first clears the rows and resets flag and msg, so a null response leaves flag 0
-     * and msg empty.
+     * Each request resets flag and msg. A null response sets FLAG_NO_RESPONSE and leaves the rows
+     * on screen as they are.
      */
     private void loadReport(String url)
     {
         JSONObject response = JSONUtility.requestWebService_json(url);
-        // A new request replaces the rows and the result of the one before.
-        atakayati_array.clear();
-        flag = 0;
+        // Rows are parsed into a fresh list so the list the adapter on screen holds is never
+        // changed from this thread. It replaces atakayati_array only when every row has parsed.
+        ArrayList<sthar_dand_vasulat_get_set> rows = new ArrayList<>();
+        flag = FLAG_ERROR;
         msg = "";
         if (response != null)
         {
@@ -260,13 +322,16 @@
                             pr.Plus_Minus_CY_PY_Number =json.getString("Plus_Minus_CY_PY_Number");
                             pr.Plus_Minus_CY_PY_Amount =json.getString("Plus_Minus_CY_PY_Amount");
                             // Each of the 19 keys must be present in every row. One missing key
-                            // throws JSONException, ends the loop and leaves flag unset to 1. The
-                            // list was cleared when the request began.
-                            atakayati_array.add(pr);
+                            // throws JSONException, ends the loop and leaves flag unset to
+                            // FLAG_SUCCESS. The partly parsed rows are dropped and the list on
+                            // screen stays as it was.
+                            rows.add(pr);
                         }
-                        // Reached only after every row parsed: 4 rows in content add 4 items, then
-                        // flag becomes 1. An empty content array also gives 1 and no rows.
-                        flag = 1;
+                        // Reached only after every row parsed: 4 rows in content give 4 items,
+                        // then the list is swapped in and flag becomes FLAG_SUCCESS. An empty
+                        // content array also succeeds with no rows.
+                        atakayati_array = rows;
+                        flag = FLAG_SUCCESS;
                     } else if (response.getString("Success").equalsIgnoreCase("false")) {
                         flag = 0;
                         // On "false", the server's Headers text becomes the error message shown in
@@ -282,6 +347,9 @@
             } catch (Exception ex) {
 
             }
+        } else {
+            // Nothing came back at all, so the user is offered a retry.
+            flag = FLAG_NO_RESPONSE;
         }
     }
 }
